Edits on the coupon screen are thrown away without warning. Pressing back, or the left title button, closes the screen at once, even right after the user has typed new prices, changed the store or category, or chosen Duplicate and been told to save. Leaving should ask first, but only when something on screen really differs from what was loaded. The user should be able to save, discard or keep editing. The title should also mark when there are unsaved changes. Saving and removing should still close the screen directly, as they do now.

Right now the left title button and the back key both call exit_module, and exit_module only calls finish. Nothing checks whether the widgets still match what load_rec and display_rec put there. If a user corrects a price, picks another store, changes the savings type, or toggles Double and then taps back, every change is lost without a word. Duplicate makes this worse. runOptions_pt2 clears bf_FOUNDREC and tells the user "Save record to duplicate!", but one press of back drops the pending duplicate without any notice.

The cause is simple: the activity has no idea of a clean state. The loc_* fields are rewritten from the widgets by get_fields whenever calc_rec runs, so they cannot serve as a record of what was loaded. I need a separate snapshot, taken once the screen shows the stored record, and a way to compare the live screen against it.

I build the snapshot from what save_rec would actually write. That covers the thirteen EditTexts that get_fields reads, the two checkboxes it reads, the Active checkbox that save_rec reads, and the values that pickers set straight into fields: loc_store, loc_category, loc_type and loc_ctype. I add bf_FOUNDREC as well, so that choosing Duplicate counts as a pending change. I leave out et_TotalRegPrice and et_TotalCpnPrice because save_rec never stores them. I trim the text the same way get_fields does, so stray whitespace does not count as an edit.

I hold the snapshot as an ArrayList of strings, because ArrayList is already imported and its equals compares element by element and handles null. load_rec copies cursor strings directly, so loc_store can be null. A joined string would need a separator that no field can contain, and a list avoids that problem.

The moment to take the snapshot matters. display_rec ends with calc_rec(false), which can write "1" into et_QtyNeeded when a regular price exists and the quantity is zero. display_ctype turns a loc_ctype of 0 into 10. Both happen before the user touches anything, so the baseline must be taken after display_rec in onCreate. Otherwise those adjustments would look like user edits.

For the exit path I keep exit_module exactly as it is. It is public, and save_rec and remove_rec rely on it to close straight after their writes. A prompt there would be wrong after a successful save or a confirmed removal. Instead, btnLeft and KEYCODE_BACK in onKeyDown go through a new request step. That step finishes at once when the screen is clean. When it is not, it opens the existing picker with three choices: Save, Discard and Keep Editing.

I could have used zalert with alert_how 2, the way remove_rec does, but that only gives a yes or no answer. Routing through popup_module and popup_return keeps to the pattern this screen already uses for its options menu. It also allows a third choice. The choice arrives in popup_return under a new RETURNTO code, 23. The comment over the POP_* constants says these codes must not equal RET_OPTIONS or each other, so I extend that comment to name the new code too. The values 1, 2, 3, 5, 12 and 19 are taken, and 23 is free. popup_return passes the zero-based index, so Save is 0, Discard is 1 and Keep Editing is 2, matching the order of the array.

Save calls save_rec. If the expiry date is invalid, save_rec shows its message and returns early, so the user stays on the screen with the edits intact. That is the behaviour I want. Discard calls exit_module. Keep Editing, or backing out of the picker, does nothing. Because popup_module uses startActivity without a request code, backing out never reaches popup_return, and the screen stays as it was.

The title marker needs change notifications. Text fields get one shared TextWatcher, attached at the end of initControls, whose afterTextChanged refreshes the title. The three checkboxes get a CompoundButton.OnCheckedChangeListener. That needs imports for Editable, TextWatcher and CompoundButton. The values set only through pickers trigger no widget event. So setPopup, set_type and set_ctype each refresh the title explicitly, and the Duplicate branch does the same after clearing bf_FOUNDREC. The title text "Edit Coupon" becomes a constant so that the marked form, "Edit Coupon *", is built from the same string. The watchers fire during display_rec too, but the baseline is still null then, so nothing counts as dirty and the title stays plain.

Edits that reach the screen in other ways are covered without extra work. onActivityResult writes the scanned barcode and the picked expiry date through setText, and that fires the watcher. The currency TextWatcher may reformat a price inside its own callback. That fires ours again and simply re-compares. btnCalc and set_type call calc_rec(true), which rewrites the after-coupon, save and percent fields. Those are stored values, so marking them dirty is correct.

Recreation keeps working. onCreate rebuilds the record from the extras and the database and takes the baseline from that. Android then restores the EditText contents after onCreate, and the watcher marks any restored edits as unsaved. Picker-only values such as the store were already lost on recreation before this change, and that stays the same.

Take a loaded coupon with item "Cereal" and regular price 5.00. Today, typing "Cereal Box" and pressing back finishes immediately, and the row in the database still says "Cereal". With the new lines, the title reads "Edit Coupon *" as soon as the text changes, and back opens the three-way choice. Save writes "Cereal Box" and closes. Discard closes and leaves the row alone. Now a second case: the user changes the price to 6.00 and then back to 5.00. The snapshot comparison finds every element equal again, the asterisk disappears, and back closes without asking. That is exactly what it does today.

A test should pin down several cases. Back on an untouched record, new or loaded, closes with no prompt. One keystroke, a picker change, a toggled checkbox or Duplicate each produce the marker and the prompt. Reverting an edit clears both. Save with a bad date keeps the screen open. Remove and a successful save still close directly.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,26 @@
 	 */
 	static final int RETURN_FROM_ADDCAT = 102;
 	private static final int RETURN_FROM_PICTURE = 9010;
+	/**
+	 * RETURNTO code for the choice offered when leaving with unsaved changes; it comes back
+	 * through popup_return like RET_OPTIONS.
+	 */
+	private static final int RET_EXIT = 23;
+	/**
+	 * Zero-based positions of the exit choices, matching the order of the array in request_exit.
+	 */
+	private static final int EXIT_SAVE = 0;
+	private static final int EXIT_DISCARD = 1;
+	private static final int EXIT_KEEP = 2;
+	/**
+	 * Title shown on the screen; " *" is appended while there are unsaved changes.
+	 */
+	private static final String TITLE_TEXT = "Edit Coupon";
+	/**
+	 * What the screen held right after display_rec in onCreate; null until then, so changes made
+	 * while the record is being displayed never count as edits.
+	 */
+	private ArrayList<String> baseline = null;
 
 	// LOCAL VARIABLES
 	private int new_rec = 0; /* 2 = Edit Record */
@@ -174,6 +197,9 @@
 			load_rec();
 		}
 		display_rec();
+		// The screen now shows the stored (or default) record, so any later difference from this
+		// point counts as an unsaved change.
+		mark_clean();
 
 		// Restored after display_rec has already called pic_hide, so the saved visibility takes
 		// effect at the next pic_hide call.
@@ -239,7 +265,7 @@
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				exit_module();
+				request_exit();
 			}
 		});
 		btnRight = (Button) findViewById(R.id.btnOk);
@@ -250,7 +276,7 @@
 		});
 		// A value of 0 is View.VISIBLE.
 		btnRight.setVisibility(0);
-		btnTitle.setText("Edit Coupon");
+		btnTitle.setText(TITLE_TEXT);
 		btnTitle.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.zgrad_coupon));
 		btnScan = (Button) findViewById(R.id.btnScan);
@@ -367,6 +393,33 @@
 			et_TotalRegPrice.addTextChangedListener(new TextWatcherCurrency());
 			et_TotalCpnPrice.addTextChangedListener(new TextWatcherCurrency());
 		}
+		// Change tracking: every stored text field and check box refreshes the unsaved marker.
+		TextWatcher twChanged = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				refresh_title();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		};
+		EditText[] tracked = tracked_fields();
+		for (int i = 0; i < tracked.length; i++) {
+			tracked[i].addTextChangedListener(twChanged);
+		}
+		CompoundButton.OnCheckedChangeListener ckChanged = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				refresh_title();
+			}
+		};
+		ck_Double.setOnCheckedChangeListener(ckChanged);
+		ck_Stackable.setOnCheckedChangeListener(ckChanged);
+		ckActive.setOnCheckedChangeListener(ckChanged);
 	}
 
 	// *************************************************************
@@ -401,6 +454,8 @@
 		// fields as a new record instead of updating loc_id.
 		case M_DUPLICATE:
 			bf_FOUNDREC = false;
+			// The pending duplicate counts as an unsaved change until it is saved.
+			refresh_title();
 			message("Save record to duplicate!");
 			break;
 		case M_REMOVE:
@@ -722,7 +777,7 @@
 	static final int POP_STORE = 1;
 	/**
 	 * RETURNTO codes sent to the picker and routed by popup_return; they must not equal
-	 * RET_OPTIONS (19) or each other.
+	 * RET_OPTIONS (19), RET_EXIT (23) or each other.
 	 */
 	static final int POP_TYPE = 2;
 	static final int POP_CATEGORY = 3;
@@ -814,6 +869,8 @@
 			et_Item.setText(strVal);
 			loc_item = strVal;
 		}
+		// Store and category change no tracked text, so the marker is refreshed here.
+		refresh_title();
 	}
 
 	
@@ -831,6 +888,9 @@
 			break;
 		case RET_OPTIONS:
 			runOptions_pt2(where + 1);
+			break;
+		case RET_EXIT:
+			exit_choice(where);
 			break;
 		default:
 			setPopup(returnTo, returnTo, where, strVal);
@@ -844,12 +904,14 @@
 		loc_type = utils.coupon_get_type(strReturn);
 		tv_Type.setText(strReturn);
 		calc_rec(true);
+		refresh_title();
 	}
 
 	private void set_ctype(int ret, int opts, int pick, String strReturn) {
 		loc_ctype = utils.coupon_get_type(strReturn);
 		// Coupon type does not take part in calc_rec, so nothing is recalculated.
 		btnCType.setText(strReturn);
+		refresh_title();
 	}
 
 	// ******************************************************************
@@ -1017,15 +1079,101 @@
 			openOptionsMenu();
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			request_exit();
+			break;
+		}
+		return true;
+	}
+
+	public void exit_module() {
+		// Finishes without saving; save_rec and remove_rec call this after their writes, while the
+		// back key and the left button go through request_exit first.
+		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the baseline; otherwise asks whether to save,
+	 * discard or keep editing, and the answer returns through popup_return as RET_EXIT.
+	 */
+	private void request_exit() {
+		if (!is_dirty()) {
 			exit_module();
-			break;
-		}
-		return true;
-	}
-
-	public void exit_module() {
-		// Finishes without saving; save_rec and remove_rec call this after their writes.
-		finish();
+			return;
+		}
+		String[] oitems = { "Save", "Discard", "Keep Editing" };
+		popup_module(RET_EXIT, "Unsaved Changes", oitems, "",
+				Shop.vINTERFACE != 2);
+	}
+
+	private void exit_choice(int pick) {
+		switch (pick) {
+		case EXIT_SAVE:
+			// save_rec exits by itself on success and stays here when the date is invalid.
+			save_rec();
+			break;
+		case EXIT_DISCARD:
+			exit_module();
+			break;
+		case EXIT_KEEP:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The text fields that get_fields reads and save_rec stores; the total price fields are left
+	 * out because they are never saved.
+	 */
+	private EditText[] tracked_fields() {
+		return new EditText[] { et_Quantity, et_Item, et_Size, et_Notes,
+				et_OrigPrice, et_SalePrice, et_QtyNeeded, et_CpnAmt,
+				et_AfterCpn, et_TotalSave, et_TotalPct, et_DateExpire,
+				et_Barcode };
+	}
+
+	/**
+	 * Everything a save would write, as shown now: picker values, the insert/update flag, the
+	 * trimmed text fields and the check boxes.
+	 */
+	private ArrayList<String> current_state() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(loc_store);
+		state.add(loc_category);
+		state.add(Integer.toString(loc_type));
+		state.add(Integer.toString(loc_ctype));
+		state.add(Boolean.toString(bf_FOUNDREC));
+		EditText[] fields = tracked_fields();
+		for (int i = 0; i < fields.length; i++) {
+			state.add(fields[i].getText().toString().trim());
+		}
+		state.add(Boolean.toString(ck_Double.isChecked()));
+		state.add(Boolean.toString(ck_Stackable.isChecked()));
+		state.add(Boolean.toString(ckActive.isChecked()));
+		return state;
+	}
+
+	private void mark_clean() {
+		baseline = current_state();
+		refresh_title();
+	}
+
+	private boolean is_dirty() {
+		// Before the baseline exists nothing has been edited yet.
+		if (baseline == null) {
+			return false;
+		}
+		return !baseline.equals(current_state());
+	}
+
+	private void refresh_title() {
+		if (btnTitle == null) {
+			return;
+		}
+		if (is_dirty()) {
+			btnTitle.setText(TITLE_TEXT + " *");
+		} else {
+			btnTitle.setText(TITLE_TEXT);
+		}
 	}
 
 	@Override
